Tidy up how taps are handled in the corporate cash management hub. The steps that open a nested hub are written out four times, the disabled-menu warning twice, and the TFS single sign-on call sits inline among them, so any change to the route, the title or the warning must be repeated by hand and can drift between items. Each of these actions should be described once, and a nested hub's page title should always follow the tapped item. Users should notice nothing: same destinations, titles, warnings and TFS redirect as today.

The tap handling works today, but it is mostly repetition. Fast payment, payroll, DTS and SFS each set a hub type and then run the same five statements: read the title string, cast the host to TransactionsHubActivity, wrap it in a WeakReference, build a PageNavigator and navigate to "cs//transactionsubhubview". Only the hub type and the string id differ, and the reader has to compare four blocks to be sure of that.

The two warnings repeat in the same way. DTS and SFS each read disableHubMenuMessage from their own container, then cast the host to BaseActivity, wrap it, unwrap it and call write with R.string.warning and the message. The only real difference is dtsHubMenuContainer against sfsHubMenuContainer. The TFS branch has no twin, but its proxy set-up and empty callback are the longest stretch of plumbing between the DTS and SFS cases.

The cost shows up when something changes. The route is a string literal in four places, and a typo in one of them would compile without complaint and break a single item. The title is just as loose: every block names its own string id for customPageTitle, so a copied block could easily open one hub under another hub's title. Nothing is wrong in the present values; the weakness is that nothing keeps them aligned.

I want three private methods in this class: openSubHub, showDisabledMenuWarning and redirectToTfs. Each branch then states what is particular to it, meaning which hub type or which message, and hands the rest over. I keep the branches themselves and their returns as they are, because the order and the feature checks are the part worth reading at that level.

For openSubHub I pass the tapped item and the parameters object, and the method fills in customPageTitle from item.titleResId. A comment in the fast payment branch already says the title uses the same string as the menu item, so this turns a convention into something the code guarantees. The TFS condition visibly compares item.titleResId with its string id; the other branches presumably select in the same manner, and that is the one thing to confirm before relying on the item for the title.

A tempting alternative is to pass the hub type as an argument and build the parameters inside the helper. That would shorten the branches by another line or so, but the signature would have to spell out the declared type of hubType, which I would be inferring from constants such as TRANSACTION_HUB_TYPE_CORPORATE_DTS. Letting each branch create the parameters and assign hubType keeps the assignment exactly as it compiles now.

I also consider a table mapping string ids to hub types. It suits payroll and fast payment, but DTS and SFS need a flag check and a session message, and TFS opens no nested hub at all. Such a table would need hooks for three of the five items, which is more machinery than the repetition it removes. Plain methods fit better.

The two kinds of cast need care. Opening a nested hub casts to TransactionsHubActivity, while the warning and the TFS redirect cast only to BaseActivity. Folding them into one shared lookup would either loosen the first or tighten the others, and a different host would then fail in a new place. So each method keeps its own cast, and the comment explaining the difference moves along with the stricter one, reworded because it no longer talks about branches.

The WeakReference stays in openSubHub because PageNavigator is constructed with it. In the warning and the TFS code it does no work: it is created from a local variable and read back with get() while that variable still holds the activity. Using the activity directly yields the same object, or null if getActivity() returns null, so I drop it there, together with the comment that explains why get() is safe.

Evaluation order matters for the failure cases. Today the DTS message is read before the activity is fetched, and the comment there notes that a null link in the chain throws NullPointerException. If the message chain is the argument of showDisabledMenuWarning, it is still evaluated before that method body runs, so the same exception comes first. Likewise openSubHub resolves the title before it calls getActivity(), as each block does now, and the warning still resolves its title string inside the call on the activity.

Take a DTS tap with isDtsEnabled() returning true. At present hubType becomes TRANSACTION_HUB_TYPE_CORPORATE_DTS, customPageTitle becomes the text of R.string.ic_operation_cm_DTS, and the navigator receives "cs//transactionsubhubview" with those parameters. Afterwards the branch sets the same hubType, openSubHub reads the text for item.titleResId, which is that same id for this tap, and the route literal is identical. The return inside the flag check remains, so no warning follows.

Now take an SFS tap with isSfsEnabled() returning false and a disableHubMenuMessage of "Not available" in sfsHubMenuContainer. Today the activity's write receives the text of R.string.warning and "Not available". With the helper the string "Not available" arrives as disabledMessage and goes to the same write with the same first argument. If the message itself is null, null is passed through in both forms; I add no fallback, since that would alter what the user sees.

For TFS the handler is still constructed from the activity, the proxy still implements SsoRedirectService through that service's class loader, and callTFSCompanyListSSO still gets a new BaseGsonInput and a callback that ignores the response. The anonymous SsoCallback is created in an instance method of the same fragment, as before, so what it captures does not change either. The comments on the proxy travel with the code, since they describe the mechanism and not the branch.

Nothing that other code could call changes: the three methods are private, and every import this code relies on is still used by them. A test should pin down, for each of the four nested hubs, the hub type, the title and the route that reach the navigator, and check that the title equals the tapped item's text. For DTS and SFS with their flags off it should check that each warning carries its own container's message, as swapping those two is the easiest mistake left to make. A TFS tap should result in exactly one callTFSCompanyListSSO call and no navigation to a nested hub.

@@ -82,24 +82,14 @@
 			// title uses the same string as the menu item.
 			TransactionHubViewInitializationParameters parameters = new TransactionHubViewInitializationParameters();
 			parameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_GARANTI_FAST_PAYMENT;
-			parameters.customPageTitle = getResources().getString(R.string.ic_operation_cm_garanti_fast_payment);
-			// This cast needs the host to be a TransactionsHubActivity, while the warning and TFS
-			// branches only need a BaseActivity.
-			TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			PageNavigator navigatorObj = new PageNavigator(mActivity);
-			navigatorObj.navigate("cs//transactionsubhubview", parameters);
+			openSubHub(item, parameters);
 			return;
 		}
 
 		if (R.string.ic_operation_cm_payroll == item.titleResId) {
 			TransactionHubViewInitializationParameters parameters = new TransactionHubViewInitializationParameters();
 			parameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_PAY_ROLL;
-			parameters.customPageTitle = getResources().getString(R.string.ic_operation_cm_payroll);
-			TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			PageNavigator navigatorObj = new PageNavigator(mActivity);
-			navigatorObj.navigate("cs//transactionsubhubview", parameters);
+			openSubHub(item, parameters);
 			return;
 		}
 
@@ -109,39 +99,18 @@
 			if (HubFeatureFlags.isDtsEnabled()) {
 				TransactionHubViewInitializationParameters parameters = new TransactionHubViewInitializationParameters();
 				parameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_DTS;
-				parameters.customPageTitle = getResources().getString(R.string.ic_operation_cm_DTS);
-				TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-				WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-				PageNavigator navigatorObj = new PageNavigator(mActivity);
-				navigatorObj.navigate("cs//transactionsubhubview", parameters);
+				openSubHub(item, parameters);
 				return;
 			}
 
 			// Walks the login response down to the DTS container; a null at any link throws
 			// NullPointerException.
-			String errorMessage = SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.dtsHubMenuContainer.disableHubMenuMessage;
-			BaseActivity activity = (BaseActivity) getActivity();
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			// get() cannot be null here because the reference was just made from a live activity.
-			// The warning title and the server message go to the activity's write.
-			mActivity.get().write(getResources().getString(R.string.warning), errorMessage);
+			showDisabledMenuWarning(SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.dtsHubMenuContainer.disableHubMenuMessage);
 			return;
 		}
 
 		if (R.string.ic_operation_cm_TFS == item.titleResId) {
-			BaseActivity activity = (BaseActivity) getActivity();
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			SsoRedirectHandler handler = new SsoRedirectHandler(mActivity.get());
-			// java.lang.reflect.Proxy routes every SsoRedirectService method call to the handler's
-			// invoke. The handler, built with the activity, therefore decides what
-			// callTFSCompanyListSSO does.
-			SsoRedirectService service = (SsoRedirectService)Proxy.newProxyInstance(
-					SsoRedirectService.class.getClassLoader(), new Class[]{SsoRedirectService.class}, handler);
-			// the SSO redirect is handled by the proxy, the response itself is ignored
-			service.callTFSCompanyListSSO(new BaseGsonInput()).setCallback(new SsoCallback() {
-				@Override
-				public final void onResponse(Object response) {}
-			});
+			redirectToTfs();
 			return;
 		}
 
@@ -149,20 +118,48 @@
 			if (HubFeatureFlags.isSfsEnabled()) {
 				TransactionHubViewInitializationParameters parameters = new TransactionHubViewInitializationParameters();
 				parameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_STOCK_FINANCE;
-				parameters.customPageTitle = getResources().getString(R.string.ic_operation_cm_SFS);
-				TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-				WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-				PageNavigator navigatorObj = new PageNavigator(mActivity);
-				navigatorObj.navigate("cs//transactionsubhubview", parameters);
+				openSubHub(item, parameters);
 				return;
 			}
 			// Same path as the DTS warning, but reads the message from the SFS container.
-			String errorMessage = SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.sfsHubMenuContainer.disableHubMenuMessage;
-			BaseActivity activity = (BaseActivity) getActivity();
-			WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
-			mActivity.get().write(getResources().getString(R.string.warning), errorMessage);
+			showDisabledMenuWarning(SessionStore.getInstance().loginResItem.cashManagementMenuAuthorizationContainer.sfsHubMenuContainer.disableHubMenuMessage);
 			return;
 		}
+	}
+
+	// Opens the nested hub selected by parameters.hubType, which the caller has to set. The page
+	// title is filled in here from the tapped item, so the two always match.
+	private void openSubHub(HubMenuItem item, TransactionHubViewInitializationParameters parameters) {
+		parameters.customPageTitle = getResources().getString(item.titleResId);
+		// This cast needs the host to be a TransactionsHubActivity, while the disabled-menu
+		// warning and the TFS redirect only need a BaseActivity.
+		TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
+		WeakReference<BaseActivity> mActivity = new WeakReference<BaseActivity>(activity);
+		PageNavigator navigatorObj = new PageNavigator(mActivity);
+		navigatorObj.navigate("cs//transactionsubhubview", parameters);
+	}
+
+	// Tells the user that the tapped hub is switched off. The warning title and the server
+	// message go to the activity's write.
+	private void showDisabledMenuWarning(String disabledMessage) {
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.write(getResources().getString(R.string.warning), disabledMessage);
+	}
+
+	// Starts the SSO redirect for TFS, which opens no nested hub.
+	private void redirectToTfs() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		SsoRedirectHandler handler = new SsoRedirectHandler(activity);
+		// java.lang.reflect.Proxy routes every SsoRedirectService method call to the handler's
+		// invoke. The handler, built with the activity, therefore decides what
+		// callTFSCompanyListSSO does.
+		SsoRedirectService service = (SsoRedirectService)Proxy.newProxyInstance(
+				SsoRedirectService.class.getClassLoader(), new Class[]{SsoRedirectService.class}, handler);
+		// the SSO redirect is handled by the proxy, the response itself is ignored
+		service.callTFSCompanyListSSO(new BaseGsonInput()).setCallback(new SsoCallback() {
+			@Override
+			public final void onResponse(Object response) {}
+		});
 	}
 
 	@Override
